Accepting the IDE's suggested replacement for the deprecated getMillisZoneUTC silently changes the result: the call goes from midnight UTC to midnight in the current zone, a different instant anywhere away from UTC. Reading UTC-midnight millis back is no safer, because this interface offers no way to read them as a UTC day, and west of UTC they come out as the day before.

The suggested rewrite should keep the value, and the deprecation message should say that the two instants differ. Callers also need a way to recover the date from UTC-midnight millis, and comments saying which zone applies. Existing methods keep their results.

The deprecation on getMillisZoneUTC carries a ReplaceWith whose expression is getMillisWithCurrentZone(localDate). The names alone say that these are two different conversions, and the implementation bears it out: the deprecated one takes the start of the day with DateTimeZone.UTC, the suggested one takes it in the default zone. The comment above it only says that the rewrite keeps the same argument. It does not say that the result changes, and that is the fact a caller needs.

Take 2024-03-15 on a device set to America/Sao_Paulo, three hours behind UTC. getMillisZoneUTC gives 1710460800000. After the IDE applies the present suggestion, the same call site gives 1710471600000, which is 10800000 ms later. Nothing fails to compile and the deprecation warning disappears, so the change looks like a clean-up. If the number is compared with saved values or sent somewhere that expects midnight UTC, it is now wrong. Whether any caller does that still has to be checked, but a quick fix should not depend on it.

The fix for that half is to make the suggested expression equal to what the deprecated method means: localDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis, with org.joda.time.DateTimeZone passed as the import so that the rewritten file resolves it. For the example date the rewritten call gives 1710460800000, the same as before. The annotation stays a deprecation at the default level, so existing calls compile as they do today and see only a different warning text.

I consider two simpler options. Dropping ReplaceWith altogether stops the bad rewrite, but leaves each caller to work out the equivalent by hand, with a message that still points at the other zone. Removing the deprecation contradicts the wish, plain in the present message, to steer people towards the current zone. I keep that direction and change the message: it says that the current-zone millis are a different instant and that the switch is right only where the reader uses the current zone as well. That is a decision per call, which a mechanical rewrite cannot take.

The second half of the problem is reading back. withZeroMillisDayLocalDate is the natural way to turn millis into a LocalDate here, and it builds the date in the default zone. Given 1710460800000 in America/Sao_Paulo, it sees 21:00 on 14 March and returns 2024-03-14, although the number was made from 2024-03-15. Correcting only the rewrite would keep the number right and still leave callers with this trap, because the interface has nothing beside that method that reads a day in UTC.

I do not want to change withZeroMillisDayLocalDate itself. It is the correct inverse of getMillisWithCurrentZone, and reading its argument in UTC would break that pair for zones ahead of UTC, where local midnight still belongs to the previous UTC day. Guessing the zone from whether the millis fall exactly on a UTC midnight is no better, since an ordinary timestamp can do that too. So the UTC reading gets its own member, withZeroMillisDayLocalDateZoneUTC, which returns LocalDate(millis, DateTimeZone.UTC). For 1710460800000 it gives 2024-03-15 whatever the device zone is.

I give that member a body in the interface instead of leaving it abstract. CoreDateUtilsImpl then inherits it and needs no change, and it remains overridable like the other members. A companion function would also work, but callers that receive a CoreDateUtils would then have the two readers in two different places. If some Java class implements the interface directly, it might have to supply the method, depending on how the project compiles interface defaults; that is probably not the case, but it is worth a search. The body is the reason the file now needs the DateTimeZone import.

The remaining work is to state the zone where a wrong guess costs a day. withZeroMillisDayCurrentZone for millis has the same trap, because a UTC midnight leads it to the start of the previous day behind UTC. isSameDay reads both arguments in the current zone, so in the example it answers false for the UTC midnight and the local midnight of one date; its comment should warn against mixing them. TIMEZONE_UTC helps with the java.text side: a DateFormat working in a zone behind UTC prints the previous day for UTC-midnight millis unless it is given that zone. The file header gets the general rule once, so that the individual comments can stay short.

Zones ahead of UTC hide all of this when reading. In Europe/Berlin on the example date, UTC midnight is 01:00 local time on the same day, so withZeroMillisDayLocalDate happens to return 2024-03-15. The rewrite is still wrong there, because local midnight is 1710457200000. A developer testing only in such a zone would therefore see dates that look right and miss the reading half entirely. Daylight saving adds nothing to the UTC path, since UTC has no transitions.

A test should set the Joda default zone explicitly and restore it afterwards, using one zone behind UTC and one ahead. For 2024-03-15 it should pin that getMillisZoneUTC and the expression in the annotation agree, and that the new reader returns the original date in both zones. It should also pin that withZeroMillisDayLocalDate still undoes getMillisWithCurrentZone, which guards against someone merging the two readers later. The rewrite itself is an IDE action, so I would try it once by hand on a Kotlin call site and confirm that the import arrives with it.

@@ -4,6 +4,10 @@
  * present moment, and rendering to strings. The companion exposes a UTC TimeZone and pattern
  * strings copied from CoreDateFormats, so callers that hold only this interface can still reach
  * them.
+ *
+ * Epoch millis carry no zone: away from UTC, one day has different millis at midnight UTC and at
+ * midnight in the current zone. Read millis back in the zone they were made in; the comments below
+ * say which members belong together.
  */
 package com.braririo.core.app.commons.date
 
@@ -12,6 +16,7 @@
 import java.util.TimeZone
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
@@ -35,10 +40,26 @@
 
     fun isBeforeNow(dateTime: LocalDateTime): Boolean
 
+    /**
+     * Reads [millis] as a day in the current zone, which undoes [getMillisWithCurrentZone]. Behind
+     * UTC, millis at midnight UTC fall on the previous day here; read those with
+     * [withZeroMillisDayLocalDateZoneUTC].
+     */
     fun withZeroMillisDayLocalDate(millis: Long): LocalDate
+
+    /**
+     * Reads [millis] as a day in UTC, whatever the current zone is. This is the way back to the
+     * date from millis at midnight UTC, such as those of [getMillisZoneUTC] or of the expression
+     * that replaces it.
+     */
+    fun withZeroMillisDayLocalDateZoneUTC(millis: Long): LocalDate = LocalDate(millis, DateTimeZone.UTC)
 
     fun withZeroMillisDayLocalDateTime(millis: Long): LocalDateTime
 
+    /**
+     * Gives the start of the day that [millis] falls on in the current zone. Behind UTC, that is
+     * the previous day for millis at midnight UTC.
+     */
     fun withZeroMillisDayCurrentZone(millis: Long): DateTime
 
     fun withZeroMillisDayCurrentZone(localDate: LocalDate): DateTime
@@ -47,13 +68,23 @@
 
     fun nowCurrentZoneZeroMillisDay(): DateTime
 
+    /**
+     * Gives the millis at the start of [localDate] in the current zone. Read them back with
+     * [withZeroMillisDayLocalDate].
+     */
     fun getMillisWithCurrentZone(localDate: LocalDate): Long
 
     /**
-     * The ReplaceWith argument lets the IDE rewrite each call as getMillisWithCurrentZone with the
-     * same argument.
+     * Gives the millis at midnight UTC on [localDate]. Away from UTC this is not the instant that
+     * [getMillisWithCurrentZone] gives, so the ReplaceWith argument spells out the UTC conversion
+     * and a call rewritten by the IDE keeps its value. Moving a call to the current zone has to be
+     * decided together with the code that reads the millis back.
      */
-    @Deprecated("Use getMillisWithCurrentZone(localDate: LocalDate)", ReplaceWith("getMillisWithCurrentZone(localDate)"))
+    @Deprecated(
+        "Use getMillisWithCurrentZone(localDate: LocalDate) where the millis are also read in the current zone; " +
+            "it gives a different instant from midnight UTC",
+        ReplaceWith("localDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis", "org.joda.time.DateTimeZone")
+    )
     fun getMillisZoneUTC(localDate: LocalDate): Long
 
     fun getFullDateFormat(localDate: LocalDate): String
@@ -62,6 +93,11 @@
 
     fun transform(localDate: LocalDate, pattern: String): String
 
+    /**
+     * Reads both arguments in the current zone. Do not mix millis at midnight UTC with millis from
+     * [getMillisWithCurrentZone]: behind UTC, the two fall on different days even when they were
+     * made from the same date.
+     */
     fun isSameDay(millis1: Long, millis2: Long): Boolean
 
     fun formatDateFromText(dateText: String): String
@@ -71,6 +107,9 @@
         /**
          * This is created once, when the companion loads. "UTC" is a recognised zone ID, so the
          * result is not the GMT fallback that getTimeZone returns for unknown IDs.
+         *
+         * Set it on a DateFormat that prints millis at midnight UTC: a format working in a zone
+         * behind UTC prints the previous day for them.
          */
         val TIMEZONE_UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
